The score arc always turns green at 90 percent and orange below it, so it can only serve an exam whose pass mark is 90. A screen for a test that is passed at 80 would show an 85 in the colour of a failure. Let the screen that owns the gauge say which percentage counts as a pass, before or after the score is given, and have the colour follow at once. Values outside 0 to 100 should be treated as the nearest end. Screens that say nothing must keep the present 90 and look as they do now.

The limit sits inside setAngle. It clamps the incoming value to 0..100, then picks the arc colour by comparing the result with a literal 90 and asks for a redraw. The class comment says the same in words: green from 90 up, which it calls a pass. So a rule about one kind of exam is baked into a view whose job is only to show a share of right answers, and a caller has no means of changing it.

The need is easy to see with a score of 85. Today setAngle(85) compares 85 with 90 and takes color_fc9228, the orange, whatever the exam requires. If the exam is passed at 80, that colour tells the user the wrong thing. With a settable pass mark of 80, the same 85 is compared with 80 and takes color_12b858, the green. With nothing set, 85 is still compared with 90 and stays orange.

I could add a second parameter to setAngle, but the pass mark belongs to the exam, not to each score, and every later update would have to repeat it. I could also let callers pass the colour directly, but then each screen would carry its own comparison and could drift from the green and orange chosen here. A separate setPassMark, with the value kept in a field, leaves the decision in the view and the number with the screen. A layout attribute would be convenient too, yet it needs a resource declaration and is not required for this.

Order of calls is the part that can go wrong. The colour is chosen when a value is set, not while drawing, so a pass mark that is merely stored would have no effect until the next setAngle. If a screen gives the score first and the pass mark second, the arc would keep the old colour. I therefore move the colour choice and the invalidate call into one private method, updateArcColor, and have both setters end with it. Either order then gives the same colour. The comment about choosing the colour outside onDraw moves along and now speaks of both values.

For the range I follow what setAngle already does with a score: values outside 0..100 go to the nearest end. Both setters share a small clampPercent helper, so the two rules cannot diverge. A pass mark of 120 becomes 100, which means a full score still counts as a pass instead of a pass being out of reach. A pass mark of -5 becomes 0, and then every score is a pass. The comparison stays inclusive, so a score equal to the mark is green.

Existing callers should notice nothing. ExamsResult2Activity hands setAngle the rounded share of right answers and sets nothing else, so it gets the default of 90, now a named constant that initialises the field. There 90 still gives green and 89 still gives orange. Because that caller rounds first, a share of 89.5 percent arrives as 90 and counts as a pass, just as it does today; I leave that alone, since rounding is the caller's choice and the view only ever receives whole percents.

Three comments would become untrue or incomplete and have to change with the code. The header names setAngle as the one place that picks the colour, the class comment gives 90 as a fixed rule, and the inline remark states the 90 and 89 results without condition. Each should mention the pass mark, with 90 as its default.

A test should pin the default first: 90 green, 89 orange, with no pass mark given. Then it should set 80 and check that 80 is green and 79 orange, and repeat 85 with the calls in both orders, expecting green each time. Last come the ends: 120 must behave as 100, so 99 is orange and 100 green, and a negative mark must make even a score of 1 green.

@@ -1,7 +1,7 @@
 /*
  * Draws a score gauge as an open arc inside the largest centred square. setAngle clamps the
- * percent, picks the arc colour and asks for a redraw. onDraw then paints the whole track and,
- * over it, the part that matches the percent.
+ * percent and setPassMark the percent needed for a pass; each then picks the arc colour and asks
+ * for a redraw. onDraw then paints the whole track and, over it, the part that matches the percent.
  */
 package com.zalvenor.dldjk.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Score arc: a grey 240-degree track with a coloured part for the share of right answers,
- * 0 to 100; green from 90 up (a pass), orange below.
+ * 0 to 100; green from the pass mark up, orange below. The pass mark is 90 unless
+ * {@link #setPassMark(int)} gives another one.
  */
 public class DecibelArcView extends View {
 
@@ -28,6 +29,10 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /**
+     * The percent that counts as a pass when the screen sets no other.
+     */
+    private static final int DEFAULT_PASS_MARK = 90;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,10 @@
      * Holds a percent from 0 to 100, not degrees.
      */
     private int angle;
+    /**
+     * The lowest percent drawn in green, from 0 to 100.
+     */
+    private int passMark = DEFAULT_PASS_MARK;
 
     public DecibelArcView(Context context) {
         this(context, null);
@@ -58,11 +67,30 @@
      *              nearest end
      */
     public void setAngle(int angle) {
-        this.angle = Math.max(0, Math.min(100, angle));
-        // The colour is chosen here, not in onDraw, so it changes only when a value is set; 90
-        // gives green and 89 gives orange.
-        arcPaint.setColor(ContextCompat.getColor(getContext(), this.angle >= 90 ? R.color.color_12b858 : R.color.color_fc9228));
+        this.angle = clampPercent(angle);
+        updateArcColor();
+    }
+
+    /**
+     * May be called before or after {@link #setAngle(int)}; the colour follows at once.
+     *
+     * @param passMark the lowest percent that counts as a pass; values outside 0..100 are taken as
+     *                 the nearest end
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = clampPercent(passMark);
+        updateArcColor();
+    }
+
+    private void updateArcColor() {
+        // The colour is chosen here, not in onDraw, so it changes only when a score or a pass mark
+        // is set; with the default mark 90 gives green and 89 gives orange.
+        arcPaint.setColor(ContextCompat.getColor(getContext(), angle >= passMark ? R.color.color_12b858 : R.color.color_fc9228));
         invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
